The 12-hour check in the prayer-times card test builds its expected strings by parsing into a `Date` and formatting back with a pair of `SimpleDateFormat`s. This is why the whole test must declare `throws Exception`. It works, but it is the legacy way to handle a bare time of day. The expected 12-hour values should come from plain time-of-day handling, and the conversion itself should be pinned on known examples.

In `cardShowsSavedLocationsTimesInBothClockForms`, the second half switches on `12_hour`, restarts the activity and compares each time view against `h12.format(h24.parse(times.get(i)))`. Both formatters are `SimpleDateFormat`. `parse` returns a `java.util.Date` anchored to 1 January 1970 in the default zone, and `format` then renders it back in that same zone. That is a roundabout way to move a time of day from one text form to another. It only works because both steps share a zone that the `TimeZoneRule` controls. `parse` also throws the checked `ParseException`, which is why the whole method carries `throws Exception`.

`java.time.LocalTime` with `DateTimeFormatter` says exactly what is meant: read a time of day, then write it in another pattern. There is no date, no zone and no checked exception, so the method signature can lose its `throws Exception`. The file already uses Java 8 features (`Runnable::run` is passed to `overrideExecutor`), so `java.time` is available on the test JVM. `java.text.DateFormat` and `java.util.Date` stay, because `dateLine` builds the Gregorian half of the date line from them to match what the activity does. Only the `SimpleDateFormat` import goes away, and the imports for `LocalTime` and `DateTimeFormatter` are needed.

One subtlety is the input pattern. `SimpleDateFormat` with `HH:mm` is lenient on parse and accepts a one-digit hour such as `5:07`. A strict `HH:mm` `DateTimeFormatter` would reject it. I don't want the test to start failing on a format detail it never meant to check, so the reading formatter uses `H:mm`. It accepts one or two hour digits and still reads the two-digit `13:05` form that the existing comment describes. The output pattern `hh:mm a` with `Locale.ENGLISH` keeps producing `01:05 PM`, as before.

The old check derived its expectation with the same machinery it was judging, so a mistaken pattern could agree with a mistaken screen. I'll pin the conversion on the two edge examples before the loop. `13:05` must become `01:05 PM`, and `0:15` must become `12:15 AM`. The second case checks that the `hh` field turns hour 0 into 12 rather than 00, which matters for the midnight view at index 7. Under the old code `h12.format(h24.parse("13:05"))` also gives `01:05 PM`, so the loop assertions expect the same text as today for every time in the list. The heading assertion becomes `"Dhuhr : " + LocalTime.parse(times.get(2), h24).format(h12)`, with the same value as before.

Nothing on the screen side changes. The 24-hour half of the test, the visibility checks and the `Location : Karachi` line are untouched. The comment above the block now says the expected text comes from reading the time as a `LocalTime`, and it notes why the one-digit hour is accepted, so it stays true of the new lines.

@@ -50,7 +50,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -134,7 +135,7 @@
     }
 
     @Test
-    public void cardShowsSavedLocationsTimesInBothClockForms() throws Exception {
+    public void cardShowsSavedLocationsTimesInBothClockForms() {
         AppUtils.saveLocation(app, 25, longitude, "Karachi");
         // The expected times come from PrayerTimes for the saved location; false gives the 24-hour
         // form, as the HH:mm parse below relies on.
@@ -149,15 +150,21 @@
         // At 09:30 the next prayer is Dhuhr, index 2.
         assertEquals("Dhuhr : " + times.get(2), text(activity, R.id.prayer_times_heading));
 
-        // With 12_hour set, each time is shown as hh:mm a; the expected text comes from reparsing
-        // the 24-hour string, so 13:05 becomes 01:05 PM.
+        // With 12_hour set, each time is shown as hh:mm a; the expected text comes from reading
+        // the 24-hour string as a LocalTime and formatting it again, so 13:05 becomes 01:05 PM.
+        // H:mm also reads a one-digit hour, as the lenient Date parse used to.
         prefs.edit().putBoolean("12_hour", true).commit();
         activity = start();
-        SimpleDateFormat h24 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        SimpleDateFormat h12 = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        DateTimeFormatter h24 = DateTimeFormatter.ofPattern("H:mm", Locale.ENGLISH);
+        DateTimeFormatter h12 = DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH);
+        // The conversion itself is pinned on known values, so a wrong pattern cannot pass by
+        // agreeing with an equally wrong screen; hour 0 must read as 12 AM.
+        assertEquals("01:05 PM", LocalTime.parse("13:05", h24).format(h12));
+        assertEquals("12:15 AM", LocalTime.parse("0:15", h24).format(h12));
         for (int i = 0; i < 8; i++)
-            assertEquals(h12.format(h24.parse(times.get(i))), text(activity, TIME_VIEWS[i]));
-        assertEquals("Dhuhr : " + h12.format(h24.parse(times.get(2))), text(activity, R.id.prayer_times_heading));
+            assertEquals(LocalTime.parse(times.get(i), h24).format(h12), text(activity, TIME_VIEWS[i]));
+        assertEquals("Dhuhr : " + LocalTime.parse(times.get(2), h24).format(h12),
+                text(activity, R.id.prayer_times_heading));
     }
 
     @Test
